Several numeric settings come back exactly as stored, even when the stored number makes no sense. A row count of 0, a shake count of 0, a negative shake interval, or a zero, negative or non-finite emoji text size or shake sensitivity goes straight to the screens that use it. So does a default timer time below 1.

Reading such a setting should give the same default as when nothing was ever stored. Installs that already hold a bad value should recover without the user clearing app data. Usable values, including a shake interval of 0, must read back unchanged.

The numeric getters here use the default for one case only: the key is absent. The int reader ends in getInt(key, default), and SharedPreferences consults that default only when nothing is stored under the key. Once any number has been written, it comes back untouched, whether or not it means anything for the setting. So the default protects a fresh install but not one that holds a bad number.

The setters next to these getters add no protection. setRowCount hands its argument straight to putIntPref, and setShakeInterval and setTimerDefaultTime do the same. Whatever arrives is stored and then returned on every later read. A single bad write therefore becomes a lasting fault that survives a restart, because the value lives in the preferences file.

The row count is the clearest case. With 0 stored, getRowCount returns 0 today, since the key exists and the 3 is never considered. CustomDeckActivity takes that result as its span count. It probably goes on to a grid layout manager, which refuses a span count below 1 with an IllegalArgumentException. Under the new lines the same stored 0 is below the minimum of 1, so the getter returns 3. A stored 4 is returned as 4 before and after.

The float settings fail more quietly. CardFrontFragment2 asks for the emoji text size with 150f as its default. If 0f is stored, it gets 0f now and sets a text size at which nothing can be seen. With the new check, 0f is not greater than zero, so the caller gets its own 150f back. A stored 96f passes the check and is returned exactly as it was written.

The cause is the same in each case, namely that the reader treats "present" as "usable". I want the numeric getters with a natural lower bound to ask the second question as well, and to answer a bad value the way they already answer a missing one. That gives no new outcome for callers to handle, because each of them already copes with the default.

I put the check on the reading side rather than in the setters. Refusing bad numbers on write would stop new ones, but it would do nothing for an install whose file already contains a 0. It would also leave open what a setter should do with a refused value, since these setters return nothing and the caller would not learn of it. Checking on read covers old and new values alike, and it leaves the stored data as it is.

Clamping to the nearest allowed value is the other obvious choice. For a row count it would turn 0 into 1, which is legal but gives a single-span deck that nobody chose. For the floats there is no sensible nearest value above zero at all. The documented defaults, such as 3 rows or a sensitivity of 3f, are settings already known to be reasonable, so falling back to them is simpler and easier to explain.

The bounds are not the same for every int, so the int reader takes its minimum from the getter. Row count, shake count and default timer time need at least 1. A deck without rows, a gesture without a shake and a timebox without any time are all empty settings. The shake interval is different: 0 can reasonably mean no waiting between shakes, so only negative values fall back to 2000 there.

For floats a plain lower bound is not quite enough. A NaN compares false with everything, so a test for "zero or less" would let it through, while a test for "greater than zero" rejects it. Positive infinity passes that comparison, though, and text that is too large for a Float parses to infinity. I therefore require the value to be finite as well as greater than zero. Zero, negative numbers, NaN and both infinities then all lead to the default.

Some defaults belong to the caller, and those need care. getTimerDefaultTime and getMaxEmojiTextSize receive theirs as an argument, and I do not want to judge it. If a caller passes a default below the minimum and nothing is stored, the reader fetches that default, finds it too small, and returns the default again. The result is what the caller passed, just as today. TimeboxActivity passes 900, so a stored 0 or -60 gives it 900, while a stored 300 stays 300.

Both checks sit on top of the existing typed readers instead of opening the preferences themselves. That keeps the file name, key and type of each setting where they are, so nothing already saved becomes unreadable. It also means a missing key still takes exactly the path it takes now. The getters keep their names, parameters and return types, so existing calls compile as they stand.

A few comments have to follow. The note on the emoji text size says it must stay paired with getFloatPref, which is no longer the function it calls directly. The note on setTimerDefaultTime says the stored value is what the getter returns in place of the caller's default, and that stops being true for values below 1. The remaining getters should state their lower bound next to their default, since a reader would otherwise expect a plain round trip.

One visible consequence is that writing and reading are no longer symmetric for bad values. After setRowCount(context, 0), getRowCount returns 3 and not 0, and the row count chosen before that write is not restored. I accept this, because the alternative is passing on a number that no screen can use. If the settings screen shows the raw stored number somewhere, it could differ from the effective one, so that still has to be checked.

A test should pin down both sides of each bound. For row count, shake count and timer, storing 0 gives the default and storing 1 gives 1. For the interval, -1 gives 2000 while 0 stays 0. For sensitivity and emoji size, 0f, -1f, NaN and infinity give the default, and a small positive value such as 0.5f comes back unchanged. An absent key should still return the default, and for the timer that includes a caller default of 0 being handed back as 0.

@@ -73,9 +73,16 @@
         }
 
         /**
-         * Returns 3 while no row count has been stored.
-         */
-        fun getRowCount(context: Context) = getIntPref(context, "pref_planingpoker", "pref_key_row_count", 3)
+         * Returns 3 while no row count has been stored. A stored count below 1 cannot lay out any
+         * cards, so it is treated like a missing one and gives 3 as well.
+         */
+        fun getRowCount(context: Context) = getIntPrefAtLeast(
+            context,
+            "pref_planingpoker",
+            "pref_key_row_count",
+            3,
+            minimum = 1
+        )
 
         fun setRowCount(context: Context, rowCount: Int) {
             putIntPref(context, "pref_planingpoker", "pref_key_row_count", rowCount)
@@ -93,9 +100,11 @@
         }
 
         /**
-         * This is stored as a Float, so it must stay paired with getFloatPref and putFloatPref.
-         */
-        fun getMaxEmojiTextSize(context: Context, defaultMaxEmojiTextSize: Float) = getFloatPref(
+         * This is stored as a Float, so it must stay paired with getPositiveFloatPref and
+         * putFloatPref. A stored size that is not finite and greater than zero cannot be shown, so
+         * defaultMaxEmojiTextSize is returned in its place.
+         */
+        fun getMaxEmojiTextSize(context: Context, defaultMaxEmojiTextSize: Float) = getPositiveFloatPref(
             context,
             "pref_planingpoker",
             "pref_key_max_emoji_textsize",
@@ -166,13 +175,15 @@
         /**
          * Shake count is kept in "pref_planingpoker", not the shake file used by shake background
          * and interval. Moving a key to another file would make stored values unreadable, and the
-         * getter would fall back to its default of 2.
-         */
-        fun getShakeCount(context: Context): Int = getIntPref(
+         * getter would fall back to its default of 2. The same default replaces a stored count
+         * below 1, because a gesture needs at least one shake.
+         */
+        fun getShakeCount(context: Context): Int = getIntPrefAtLeast(
             context,
             "pref_planingpoker",
             "pref_key_shake_count",
-            2
+            2,
+            minimum = 1
         )
 
         /**
@@ -185,13 +196,15 @@
 
         /**
          * Default 2000. The key is spelled "pref_key_shake_intervall", and the getter and setter
-         * must keep exactly this spelling.
-         */
-        fun getShakeInterval(context: Context): Int = getIntPref(
+         * must keep exactly this spelling. A stored interval of 0 is valid and returned as it is,
+         * while a negative one gives the default.
+         */
+        fun getShakeInterval(context: Context): Int = getIntPrefAtLeast(
             context,
             "pref_planingpoker_shake",
             "pref_key_shake_intervall",
-            2000
+            2000,
+            minimum = 0
         )
 
         fun setShakeInterval(context: Context, shakeInterval: Int) {
@@ -203,9 +216,10 @@
         }
 
         /**
-         * Default sensitivity is 3f, stored as a Float.
-         */
-        fun getShakeSensitivity(context: Context) = getFloatPref(
+         * Default sensitivity is 3f, stored as a Float. The default also replaces a stored value
+         * that is not finite and greater than zero.
+         */
+        fun getShakeSensitivity(context: Context) = getPositiveFloatPref(
             context,
             "pref_planingpoker",
             "pref_key_shake_sensitivity",
@@ -264,15 +278,21 @@
 
         // region timer
 
-        fun getTimerDefaultTime(ctx: Context, defaultTime: Int) = getIntPref(
+        /**
+         * Returns defaultTime while nothing is stored, and also when the stored time is below 1,
+         * since a timer without any time cannot run. defaultTime itself is not checked.
+         */
+        fun getTimerDefaultTime(ctx: Context, defaultTime: Int) = getIntPrefAtLeast(
             ctx,
             "pref_planingpoker",
             "pref_timer_default_time",
-            defaultTime
-        )
-
-        /**
-         * Stores the value that getTimerDefaultTime returns in place of the caller's default.
+            defaultTime,
+            minimum = 1
+        )
+
+        /**
+         * Stores the value that getTimerDefaultTime returns in place of the caller's default. A
+         * value below 1 is stored too, but the getter ignores it.
          */
         fun setTimerDefaultTime(ctx: Context, timerDefaultTime: Int) {
             putIntPref(ctx, "pref_planingpoker", "pref_timer_default_time", timerDefaultTime)
@@ -308,6 +328,36 @@
             default: Int
         ): Int = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getInt(key, default)
+
+        /**
+         * Reads an Int that only makes sense from minimum upwards. A smaller stored value is
+         * treated like a missing key. The default is returned as given, even if it is below
+         * minimum itself.
+         */
+        private fun getIntPrefAtLeast(
+            context: Context,
+            prefsName: String,
+            key: String,
+            default: Int,
+            minimum: Int
+        ): Int {
+            val stored = getIntPref(context, prefsName, key, default)
+            return if (stored >= minimum) stored else default
+        }
+
+        /**
+         * Reads a Float that must be finite and greater than zero. Any other stored value,
+         * including NaN, is treated like a missing key. The default is returned as given.
+         */
+        private fun getPositiveFloatPref(
+            context: Context,
+            prefsName: String,
+            key: String,
+            default: Float
+        ): Float {
+            val stored = getFloatPref(context, prefsName, key, default)
+            return if (stored.isFinite() && stored > 0f) stored else default
+        }
 
         private fun putBooleanPref(
             context: Context,
